The stylist recommendation test is named for showing "the first ten", but it never checks which ten. It looks for the newest post and the newest review, and it taps only the first post row. If the screen showed the wrong slice, dropped a post or listed posts out of order, the test would still pass. It also never checks that the full list really contains the older posts left out of the inline view.

The test should pin down four things:
- exactly which posts appear inline;
- the order they appear in;
- that the full list holds every seeded post;
- that closing the picker with its image starts no other screen.

The first test seeds twelve posts and twelve reviews for stylist 14 in store 3. They are dated 2024-06-01 to 2024-06-12, so item 12 is the newest. The test then waits for both adapters to report 12 entries and checks that each list has one footer. Three content checks follow: the top row text "网友推荐(12)", the title "阿杰的作品12" among the posts, and "阿杰的评价12" among the reviews. The only ordering check is a tap on position 1, which has to open post 9_000_012.

The existing comments explain the counts. The post adapter's 12 entries are the top row at position 0, the inline posts, and the footer at position 11. That leaves positions 1 to 10 for inline posts, ten of them, which matches the test's name. Nothing actually checks what sits at positions 2 to 10.

Here is the weakness. Suppose the screen built its ten rows as 12, 1, 2, …, 9 instead of 12, 11, …, 3. The count would still be 12, item 12 would still be present, position 1 would still open 9_000_012, and the test would stay green. Dropping item 11 and showing item 2 would also go unnoticed. The full-list half has the same gap: it checks the count and the title "网友推荐12", but never that posts 1 and 2, the ones the inline view leaves out, actually appear there. Those two posts are the whole reason the footer exists.

The strongest check uses what the test already relies on: tapping a row starts PostedDetailActivity with a "post_id" extra, which next() catches. I loop over positions 1 to 10, tap each, and expect post_id 9_000_013 minus the position. Position 1 gives 9_000_012, position 5 gives 9_000_008, and position 10 gives 9_000_003. This pins both the membership and the order of the inline posts. It also shows that posts 9_000_002 and 9_000_001 are not inline, because positions 0 and 11 are already taken by the top row and the footer. The old single tap on position 1 becomes the first step of this loop, so no check is lost. I add a message with the position to each assertEquals so a failure says which row broke.

For the visible text I add a small helper. It takes a ListView, a title prefix and a number range, and asserts that texts(list) contains prefix plus each number. The posts list must show "阿杰的作品3" through "阿杰的作品12". The full list from the footer must show "阿杰的作品1" through "阿杰的作品12". The reviews list must show "阿杰的评价3" through "阿杰的评价12". The old checks for item 12 fall inside these ranges, so they are kept, just widened.

I keep the reviews check to presence only, on purpose. The test never taps review rows, so I do not know what a review tap starts. I also cannot tell from these lines whether the review list has a top row like the posts list. If it does not, it might show eleven reviews, and asserting that review 2 is absent could be wrong. Checking that the ten newest reviews are present holds either way and still catches a list that drops or truncates recent reviews.

For posts I also assert that "阿杰的作品2" is absent from texts(posts), which backs up the tap order at the text level. I avoid asserting the absence of "阿杰的作品1". If texts probably joins the row texts, or if a contains check ever matches substrings, "阿杰的作品1" would match inside "阿杰的作品10", "11" and "12" and give a false failure. "阿杰的作品2" cannot occur inside any of 3 to 12, so that check is safe under either reading. The tap loop already proves post 1 is not inline.

The store-2 case at the end of the first test is a different scenario. Store 2 has two posts, no footer, and a different extra ("store_id" instead of "tech_id"). I move it into its own test, so a failure there is reported separately from the stylist checks and does not hide them. I also have the new test call seedStylist() first. The seeded posts belong to store 3, so with the seed present the store-2 screen must still count exactly 2 entries and have no footer. That shows a store with few posts stays below the footer threshold even when another store has many. Because the seed guard checks for post 9_000_001, the call is cheap and safe whatever order the tests run in.

The picker's cancel path checks that the picker is finishing and that its result code is RESULT_CANCELED. It does not check that the style image leaves without starting another screen, while the tap path does check this with assertNull(nextStarted(picker)). I add the same assertNull(nextStarted(back)) after the image tap and extend its comment. An image that opened a preview before finishing would otherwise pass.

The class comment at the top needs updating too. It should say that the inline lists must hold the ten newest items, newest first, that the full list must hold all twelve, and that the picker's back image starts nothing. The store-2 scenario now has its own test. The comment on the old position-1 tap is replaced by one describing the whole loop.

Everything new apart from assertFalse calls only what the file already uses in the same way. That is texts on a ListView, performItemClick, next with PostedDetailActivity and getLongExtra, nextStarted, start with intent(...).putExtra, and await. No imports change, because the helper uses only ListView and assertTrue, which are already imported. The test names other code might filter on stay the same, and no existing assertion is loosened. The old checks either stay as they are or sit inside wider ones.

A concrete example under the current lines: if the adapter sorted oldest-first but put the newest on top, the rows would read 12, 1, 2, 3, …. The old test only looks at position 1 and the presence of item 12, so it passes. Under the new lines, position 2 must open 9_000_011 but opens 9_000_001, so the loop fails with "position 2". Likewise, if the full list showed only the ten newest plus two duplicates, the count of 12 would pass the old check. The new range check then reports "阿杰的作品1 is missing".

@@ -1,9 +1,12 @@
 /*
  * Tests the stylist recommendation screen, which lists posts and reviews, and the style picker.
  * The seed step adds twelve posts and twelve reviews for stylist 14, so the screen has more than
- * it shows inline and adds a footer leading to the full lists. Intents the screen starts are
- * caught with next() and then started by the test to check the full list. The picker test checks
- * both the result it returns after a tap and the cancel result from its back image.
+ * it shows inline and adds a footer leading to the full lists. The inline posts must be the ten
+ * newest, newest first, and the full list must hold all twelve, including the two left out
+ * inline. Intents the screen starts are caught with next() and then started by the test to check
+ * the full list. A store with only a few posts is checked on its own to get no footer. The picker
+ * test checks both the result it returns after a tap and the cancel result from its back image,
+ * and that neither starts another screen.
  */
 package com.veldafen.customer.style;
 
@@ -59,6 +62,16 @@
 		}
 	}
 
+	/**
+	 * Checks that list shows every item from number first to number last, each titled prefix
+	 * followed by its number.
+	 */
+	private void assertShown(ListView list, String prefix, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			assertTrue(prefix + i + " is missing", texts(list).contains(prefix + i));
+		}
+	}
+
 	@Test
 	public void stylistRecommendationsShowTheFirstTenAndOpenTheFullLists() throws Exception {
 		seedStylist();
@@ -72,13 +85,21 @@
 		assertEquals(1, posts.getFooterViewsCount());
 		assertEquals(1, reviews.getFooterViewsCount());
 		assertTrue(texts(posts).contains("网友推荐(12)"));
-		assertTrue(texts(posts).contains("阿杰的作品12"));
-		assertTrue(texts(reviews).contains("阿杰的评价12"));
+		// The ten newest posts and reviews, numbers 3 to 12, are shown inline.
+		assertShown(posts, "阿杰的作品", 3, 12);
+		assertShown(reviews, "阿杰的评价", 3, 12);
+		// Post 2 is one of the two oldest and is left for the full list. "阿杰的作品2" cannot
+		// be mistaken for any of the titles 3 to 12.
+		assertFalse(texts(posts).contains("阿杰的作品2"));
 
-		// Position 1 opens post 9_000_012, so the newest post is listed first, right after the top
-		// row.
-		posts.performItemClick(null, 1, 0);
-		assertEquals(9_000_012L, next(a, PostedDetailActivity.class).getLongExtra("post_id", 0));
+		// Positions 1 to 10 open posts 9_000_012 down to 9_000_003, so the ten newest posts are
+		// listed newest first, right after the top row. Posts 9_000_002 and 9_000_001 are not
+		// inline, since position 0 is the top row and position 11 the footer.
+		for (int position = 1; position <= 10; position++) {
+			posts.performItemClick(null, position, 0);
+			assertEquals("position " + position, 9_000_013L - position,
+					next(a, PostedDetailActivity.class).getLongExtra("post_id", 0));
+		}
 		// Building position 11 again gives the review footer, whose tap opens all reviews for
 		// stylist 14.
 		TextView reviewFooter = (TextView) reviews.getAdapter().getView(11, null, reviews);
@@ -92,7 +113,14 @@
 		await(() -> rows.getAdapter().getCount() == 12);
 		// The full list's title carries the post count, 12.
 		assertEquals("网友推荐12", ((TextView) list.findViewById(R.id.titleBarText)).getText().toString());
+		// The full list holds every post, including posts 1 and 2 that are not shown inline.
+		assertShown(rows, "阿杰的作品", 1, 12);
+	}
 
+	@Test
+	public void storeWithFewPostsGetsNoFooter() throws Exception {
+		// The stylist's twelve posts belong to store 3 and must not count toward store 2.
+		seedStylist();
 		RecommendAndCommentActivity few = start(RecommendAndCommentActivity.class, intent(RecommendAndCommentActivity.class).putExtra("store_id", 2L));
 		ListView fewPosts = (ListView) few.findViewById(R.id.lv_recommend);
 		await(() -> fewPosts.getAdapter().getCount() == 2);
@@ -120,9 +148,11 @@
 		RecommendStyleActivity back = start(RecommendStyleActivity.class, intent(RecommendStyleActivity.class));
 		View image = back.findViewById(R.id.styleImageView);
 		assertTrue(image.isShown());
-		// The style image closes the picker with RESULT_CANCELED.
+		// The style image closes the picker with RESULT_CANCELED and, like a tap on a style,
+		// starts no new screen.
 		image.performClick();
 		assertTrue(back.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		assertNull(nextStarted(back));
 	}
 }
